The unit-type tables only apply their filter when the panel is built and when a new piece arrives. Once a piece is listed it stays listed, even after an update means it no longer belongs in that table. A listed piece that changes so that it now belongs never shows up. Adding a piece that is already listed can also give it a second row. The table should follow the filter through updates and list each piece once. Subclasses whose filter depends on their own settings need a way to rebuild the list after construction.

The panel builds its table once, in `init`. It walks the controller's pieces from `gc.getGamePieces(true)`, keeps the attribute object of each piece that passes `matchesListFilter`, and hands that list to a `MultiGamePieceAttributeTableModel`. After that, only `addPiece` consults the filter. It looks the piece up by ID through `gc.getGamePiece` and adds the attributes only when the piece exists and matches. `updatePiece`, `removePiece` and `clearPieceList` pass straight through to the model, and `updatePiece` always returns false.

The header comment promises that the table keeps in step as pieces are added, selected, updated, removed or cleared. For membership that holds only for additions. The filter decides which pieces belong in a panel such as `ShuttleListPanel`. If an update changes whatever the filter looks at, the verdict can flip, and nothing re-asks the question. A listed piece that should drop out keeps its row with fresh values. A piece that should now appear never gets a row, because `getTableModel().updatePiece(attribs)` can only touch rows the model already holds. The model presumably finds the row by ID and does nothing when there is none.

There is a second hole in `addPiece`. It never checks whether the piece is already listed. If the same attributes reach it twice, for example once from the initial scan and once from a later notification, the model's `addPiece` is called again. Whether that makes a duplicate row depends on the model. Nothing here prevents it, and `findPiece` exists to answer exactly that question.

The third gap sits in the constructor comment. Because `init` runs during construction, a subclass's filter, attribute list and image must not depend on the subclass's own fields. That rule stays true for columns and the image, which are fixed once built. For membership, though, the panel could offer a way to rerun the filter over the controller's pieces later. Then a subclass whose filter reads its own settings, set after `super(gc)`, could bring the rows into line.

So the plan has three parts under one aim: membership always reflects the filter. First, I move the scan in `init` into a protected helper that returns the matching attribute objects in the controller's order. `init` then calls it, and a new public rebuild method uses it too. Both paths share one definition of which pieces belong, and `init` still gives the model the same list it gives today.

Second, the rebuild itself clears the selection, calls `clearPieceList` on the model, and adds each matching attribute object back through the model's `addPiece`. I considered rebuilding a whole new model and calling `table.setModel`. That would also reset the columns and any column state on the table. It would also swap out the object that `getTableModel` hands to other code, which may hold on to it. Clearing and refilling the existing model keeps the columns and the model instance. I clear the selection explicitly so that rebuilding never leaves a stale selection, whatever the model's clear does to the selection model. I also state in the method's comment that selection is dropped. Preserving it would need a way to map a row back to a piece ID, and the model only offers `findPiece` in the other direction.

Third, `updatePiece` becomes filter-aware. It looks the piece up by ID. If the controller does not know the piece, it does what it does today and passes the attributes to the model's `updatePiece`. That mirrors how `addPiece` treats unknown pieces as outside the filter's reach, and it avoids removing rows on a lookup miss. Otherwise it asks `findPiece` whether the piece is listed and asks `matchesListFilter` whether it belongs. Listed and matching means update. Listed and no longer matching means `removePiece`. Unlisted and now matching means `addPiece` on the model. Unlisted and not matching does nothing. The return value stays false in every branch, as the existing comment promises and callers may rely on.

One assumption needs care. Like the existing `addPiece`, the new code judges the piece the controller returns, not the attributes object passed in. That is sound only if the controller's piece already carries the new attributes when the panel is told of the update. The current `addPiece` already rests on the same assumption. Still, it is worth checking in the controller's notification order, and a test should cover it.

`addPiece` keeps its lookup and filter check. Inside the passing branch it now asks `findPiece` first. A listed piece gets `updatePiece` on the model instead of a second add. This changes nothing for a piece that is genuinely new. For a repeated add it means one row with current values.

Two examples. Suppose a panel lists five pieces, the piece with ID 7 is among them at row 2, and an update makes its filter test false. Today `updatePiece` calls the model's update, the row stays, and `getNumOfPieces` still returns 5. With the new logic, `findPiece` gives 2, the filter gives false, `removePiece` runs, and the count becomes 4. Now suppose the piece with ID 9 is not listed and an update makes it pass. Today the model's update finds no row and the count stays 5. With the new logic, `findPiece` gives a negative index, the filter gives true, the model adds it, and the count becomes 6. Calling the panel's `addPiece` twice with the attributes of a matching piece 9 now leaves one row. The second call becomes an update.

`removePiece`, `clearPieceList`, `selectPiece` and the empty `renamePiece` keep their behaviour. Removal and clearing need no filter, and selection already ignores unlisted pieces through its index check. The abstract methods and the constructor signature stay as they are, so `ShuttleListPanel` and the abstract `SeekingWeaponsPanel` compile unchanged. The three comments that would otherwise mislead get updated: the header, the constructor note and the `updatePiece` javadoc. The `addPiece` javadoc also gains a sentence about repeats.

Tests should pin down the four branches of `updatePiece` with a stub filter: listed-and-matching, listed-and-failing, unlisted-and-matching, and unknown to the controller. In each case they should check row counts and that false comes back. They should show that a double `addPiece` yields one row. They should also check that the rebuild method, after the stub filter's verdict changes, leaves exactly the matching pieces in the controller's order with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of attribute objects for the game pieces that pass a subclass filter, with columns
  * named by the subclass and an optional image above. The remaining methods keep the table in step
- * as pieces are added, selected, updated, removed or cleared. New pieces go through the same
- * filter.
+ * as pieces are added, selected, updated, removed or cleared. New and updated pieces go through
+ * the same filter, so a piece joins or leaves the table as its attributes change, and the whole
+ * list can be rebuilt from the controller when the filter itself changes.
  */
 package gub.plugins.game.fc.ui;
 
@@ -31,19 +32,14 @@
 
     public UnitTypePanel(GameController gc) {
 	this.gc = gc;
-	// This runs during construction, so a subclass's filter, attribute list and image must not
-	// depend on its own fields, which aren't set yet.
+	// This runs during construction, so a subclass's attribute list and image must not depend
+	// on its own fields, which aren't set yet. A filter that does depend on them can be
+	// reapplied with refreshPieceList once the subclass has set them.
 	init(gc);
     }
 
     protected void init(GameController gc) {
-	Vector pieces = gc.getGamePieces(true);
-	ArrayList list = new ArrayList();
-	for (int i = 0; i < pieces.size(); i++) {
-	    if (matchesListFilter(((GamePiece) pieces.elementAt(i)))) {
-		list.add(((GamePiece) pieces.elementAt(i)).getAttributeObject());
-	    }
-	}
+	ArrayList list = collectMatchingAttributes(gc);
 	// The table columns come from getAttributesList.
 	MultiGamePieceAttributeTableModel model = new MultiGamePieceAttributeTableModel(gc, list, getAttributesList(), true);
 
@@ -57,6 +53,37 @@
 	    add(label, BorderLayout.NORTH);
 	}
 	add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the attribute objects of every piece the controller knows that passes the filter,
+     * in the controller's order.
+     */
+    protected ArrayList collectMatchingAttributes(GameController gc) {
+	Vector pieces = gc.getGamePieces(true);
+	ArrayList list = new ArrayList();
+	for (int i = 0; i < pieces.size(); i++) {
+	    GamePiece gp = (GamePiece) pieces.elementAt(i);
+	    if (matchesListFilter(gp)) {
+		list.add(gp.getAttributeObject());
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * Rebuilds the table from the controller's current pieces, running each through the filter
+     * again. Use this when the filter's outcome depends on something other than the pieces
+     * themselves, such as a subclass's own settings. Any row selection is dropped.
+     */
+    public void refreshPieceList() {
+	MultiGamePieceAttributeTableModel model = getTableModel();
+	ArrayList list = collectMatchingAttributes(gc);
+	table.clearSelection();
+	model.clearPieceList();
+	for (int i = 0; i < list.size(); i++) {
+	    model.addPiece((GamePieceAttributes) list.get(i));
+	}
     }
 
     public GameController getGameController() {
@@ -79,12 +106,18 @@
 
     /**
      * Looks the piece up by the ID in the attributes; unknown pieces and pieces that fail the
-     * filter are ignored.
+     * filter are ignored. A piece that is already listed has its row updated rather than being
+     * listed a second time.
      */
     public void addPiece(GamePieceAttributes attribs) {
 	GamePiece gp = gc.getGamePiece(attribs.getID());
 	if ((gp != null) && matchesListFilter(gp)) {
-	    getTableModel().addPiece(attribs);
+	    MultiGamePieceAttributeTableModel model = getTableModel();
+	    if (model.findPiece(attribs.getID()) >= 0) {
+		model.updatePiece(attribs);
+	    } else {
+		model.addPiece(attribs);
+	    }
 	}
     }
 
@@ -104,10 +137,27 @@
     }
 
     /**
-     * Always returns false after passing the attributes to the model.
+     * Runs the piece through the filter again: a listed piece that still passes has its row
+     * updated, a listed piece that no longer passes is removed, and an unlisted piece that now
+     * passes is added. Pieces the controller doesn't know are passed to the model's update
+     * unchanged. Always returns false.
      */
     public boolean updatePiece(GamePieceAttributes attribs) {
-	getTableModel().updatePiece(attribs);
+	MultiGamePieceAttributeTableModel model = getTableModel();
+	GamePiece gp = gc.getGamePiece(attribs.getID());
+	if (gp == null) {
+	    model.updatePiece(attribs);
+	    return false;
+	}
+	boolean listed = model.findPiece(attribs.getID()) >= 0;
+	boolean matches = matchesListFilter(gp);
+	if (listed && matches) {
+	    model.updatePiece(attribs);
+	} else if (listed) {
+	    model.removePiece(attribs);
+	} else if (matches) {
+	    model.addPiece(attribs);
+	}
 	return false;
     }
 
